The bitmap check only looks at public no-argument getters that return a single Bitmap. Getters that return an array of bitmaps, such as animation frames, are skipped. A frame that never decoded would go unnoticed. Those arrays should be checked entry by entry too.

assertBitmaps walks holder.getClass().getMethods() and acts only when a method takes no parameters and its return type is exactly Bitmap.class. It then checks that the result is non-null and wider than zero, with the getter's name as the message. Any getter declared to return Bitmap[] fails that equality test, so it is never invoked. The image cache, its player holder and the per-tile StatusBitmaps probably hold sets of frames for walking or attacking. If any of them expose those as arrays, none of those images is checked by this test.

The simplest way to cover them is a second branch in the same reflective loop that matches Bitmap[].class exactly. I considered widening the test to any array type, or to Object, and checking at runtime. That would start invoking unrelated getters and mixing concerns. Matching the exact array type keeps the rule as strict as the existing one, and it means no getter other than a Bitmap[] one changes how it is treated. Nested collections such as lists are left alone, because their element type is erased and cannot be matched this way.

For an array getter, the array itself must not be null, and every entry must be non-null with a width above zero. The message names the getter and the index, so a failure points at the exact frame. I do not require the array to be non-empty. An empty set of frames may be legitimate, and the existing checks say nothing about counts. The header comment describes assertBitmaps as calling every Bitmap getter, so it needs to mention arrays as well.

Take a holder whose getter returns two frames, where the second has not decoded and has width 0. Today the loop never calls that getter, and the test passes. With the new branch, frame 0 passes, and frame 1 fails assertTrue with the getter's name followed by "[1]". A getter that returns null for its array now fails on its own name, as a null single Bitmap already does. Single-Bitmap getters behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Opens each screen through GameHost under Robolectric's native graphics mode, so drawables are
  * really decoded. assertImages walks a view tree and counts the visible image views whose bitmap
- * has a width above zero. assertBitmaps calls every public no-argument Bitmap getter on an object
- * by reflection. The quest screen is opened once per hand layout, returning to the title between
+ * has a width above zero. assertBitmaps calls every public no-argument Bitmap or Bitmap[] getter on
+ * an object by reflection, and checks each entry of an array as it checks a single bitmap. The
+ * quest screen is opened once per hand layout, returning to the title between
  * openings, and ImageCache is checked only after the last one stays open. The title is then
  * relaunched after markEnded, and last the ad library's screens and layouts are inflated.
  */
@@ -85,6 +86,16 @@
 				Bitmap bitmap = (Bitmap) getter.invoke(holder);
 				assertNotNull(getter.getName(), bitmap);
 				assertTrue(getter.getName(), bitmap.getWidth() > 0);
+			} else if (getter.getParameterCount() == 0 && getter.getReturnType() == Bitmap[].class) {
+				// A getter of frames is checked frame by frame; a failing frame is named by its
+				// getter and index.
+				Bitmap[] frames = (Bitmap[]) getter.invoke(holder);
+				assertNotNull(getter.getName(), frames);
+				for (int i = 0; i < frames.length; i++) {
+					String name = getter.getName() + "[" + i + "]";
+					assertNotNull(name, frames[i]);
+					assertTrue(name, frames[i].getWidth() > 0);
+				}
 			}
 		}
 	}
